Outfit cards can show a bookmarked state, but neither conversion from feed or product outfit data can set it. Every card built that way starts out as not bookmarked, even when the user has saved the outfit. Let callers supply the bookmarked outfit ids alongside the liked ones. Cards that already exist, singly or in a list, should also be refreshable from a newer set of bookmarked ids, without modifying the existing card objects, so that list diffing notices the difference. Existing Kotlin and Java callers that pass only liked ids must keep compiling and getting unbookmarked cards.

Both `toOutfitUiModel` mappers take one list, `likedOutfits`, and derive `isLiked` from whether it contains the outfit's id. Neither passes anything for `isBookmarked`, and the comment on the feed mapper says outright that the flag stays false. The model therefore has a field for the state, but the conversion gives a caller no way to fill it. A caller who knows the bookmarks has to correct each card after building it.

The closest fit is to treat bookmarks the way likes are treated already. Each mapper gets a second list, `bookmarkedOutfits`, and sets `isBookmarked` with the same `contains(id)` lookup. I considered reading a bookmark flag from the outfit data itself, but nothing in the mappers suggests that `OutfitInFeed` or `Outfit` carries one. The user's likes arrive from the caller as ids, so doing the same for bookmarks keeps the mappers consistent.

Take a feed outfit with id 12 and `likedOutfits` containing 12, for a user who has also bookmarked outfits 12 and 30. Today the card has `isLiked` true and `isBookmarked` false, and the call has no place for the bookmark ids. With the new parameter given 12 and 30, both flags are true. If the bookmark list holds only 30, `isLiked` is still true and `isBookmarked` is false.

Compatibility needs some care. The new parameter defaults to an empty list, so a Kotlin call with only `likedOutfits` still compiles and yields an unbookmarked card. A default value alone does nothing for Java, though, and the paging source `OutfitPageSource` is a Java class that turns an `Outfit` into an `OutfitUiModel`, probably through this mapper. I therefore put `@JvmOverloads` on both mappers, which keeps the method that takes just the outfit and the liked ids. It also avoids writing a second pair of forwarding functions by hand.

Mapping is only half of the need, because bookmarks can change, or arrive, after the cards exist. `ExploreCollectionRepo` also calls the `OutfitUiModel` constructor directly, so its cards may never pass through these mappers. For both cases I add a member, `withBookmarks`, which looks up the card's own `id` in the given ids and returns a card with the matching flag. It works in both directions: a bookmarked card whose id is absent from the new ids comes back unbookmarked.

The member returns a copy and does not set the flag on the existing object, because of how content is compared. `isContentTheSame` is plain equality, and `OutfitAdapter` delegates its contents check to it. If the old and new lists held the same object and its flag were set in place, the comparison would see an object equal to itself and report no change. With a copy, card 12 before and after bookmarking differ in `isBookmarked`, so the contents check returns false and the card can be rebound. When the flag is already right, I return the same instance, since a copy would be equal anyway and only cost an allocation.

Cards usually come in lists, so I also add a `withBookmarks` extension on `List<OutfitUiModel>`. It converts the ids to a set once and then applies the member to every card, which avoids scanning the whole id list for each one. That is why the member accepts a `Collection<Int>` and not only a `List<Int>`. The mappers keep `List<Int>` for both parameters, so that the two arguments have the same type. The order and number of cards do not change, and cards whose flag already matches are reused.

One edge case is a feed outfit with a null id. The card receives 0, but the liked lookup uses the id as it was received, so a null id does not match a 0 in the list. I do the same for bookmarks, which means such an outfit is not bookmarked at mapping time even if the list contains 0. Once the card exists, only the 0 is left, so `withBookmarks` with a set containing 0 would mark it. I accept that difference because 0 is probably never a real outfit id, and I say in the mapper's comment how a null id behaves. The product mapper passes its id straight through, so the question does not arise there.

Tests should pin down both mappers with an id that is in the bookmark list, one that is not, and the argument left out, and should check that `isLiked` is independent of the result. A null feed id with 0 in the bookmark list should give `isBookmarked` false. For `withBookmarks`, I would check setting and clearing the flag, that the original card is untouched, that `isContentTheSame` is false between the two, and that an unchanged card is the same instance. A small Java call with only the liked ids would guard the overloads.

@@ -45,12 +45,32 @@
     override fun isContentTheSame(newItem: UiRecyclerItem): Boolean =
         newItem == this
 
+    /**
+     * Returns this card with isBookmarked set by whether bookmarkedOutfits contains its id. A
+     * changed flag gives a copy and leaves this card as it was, so a diff between the two sees
+     * changed content. If the flag is already right, the same instance comes back.
+     */
+    fun withBookmarks(bookmarkedOutfits: Collection<Int>): OutfitUiModel {
+        val bookmarked = bookmarkedOutfits.contains(id)
+        return if (bookmarked == isBookmarked) {
+            this
+        } else {
+            copy(isBookmarked = bookmarked)
+        }
+    }
+
     companion object {
         private const val PREVIEW_IMAGE_PARAMS = "/fit-in/0x450"
         /**
-         * A null id becomes 0. Membership in likedOutfits sets isLiked, and isBookmarked stays false.
+         * A null id becomes 0. Membership in likedOutfits sets isLiked, and membership in
+         * bookmarkedOutfits sets isBookmarked, which is false when that list is left out. Both
+         * lookups use the id as received, so a null id does not match a 0 in either list.
          */
-        fun OutfitInFeed.toOutfitUiModel(likedOutfits: List<Int>) = OutfitUiModel(
+        @JvmOverloads
+        fun OutfitInFeed.toOutfitUiModel(
+            likedOutfits: List<Int>,
+            bookmarkedOutfits: List<Int> = emptyList()
+        ) = OutfitUiModel(
             id ?: 0,
             title ?: "",
             ((imageOriginalUrl ?: imageKey ?: "")
@@ -58,14 +78,20 @@
             userName ?: "",
             likesCount = likes ?: 0,
             commentsCount = commentsCount ?: 0,
-            isLiked = likedOutfits.contains(id)
+            isLiked = likedOutfits.contains(id),
+            isBookmarked = bookmarkedOutfits.contains(id)
         )
 
         /**
          * Product outfits need no null fallback for id, likes or commentsCount; title and username
-         * fall back to empty strings.
+         * fall back to empty strings. likedOutfits and bookmarkedOutfits set isLiked and
+         * isBookmarked by id, and isBookmarked is false when bookmarkedOutfits is left out.
          */
-        fun Outfit.toOutfitUiModel(likedOutfits: List<Int>) = OutfitUiModel(
+        @JvmOverloads
+        fun Outfit.toOutfitUiModel(
+            likedOutfits: List<Int>,
+            bookmarkedOutfits: List<Int> = emptyList()
+        ) = OutfitUiModel(
             id,
             title ?: "",
             ((imageOriginalUrl ?: imageKey ?: "")
@@ -73,8 +99,20 @@
             username ?: "",
             likesCount = likes,
             commentsCount = commentsCount,
-            isLiked = likedOutfits.contains(id)
+            isLiked = likedOutfits.contains(id),
+            isBookmarked = bookmarkedOutfits.contains(id)
         )
+
+        /**
+         * Applies withBookmarks to every card and keeps their order. The ids are turned into a set
+         * once, so a long bookmark list is not scanned again for each card.
+         */
+        fun List<OutfitUiModel>.withBookmarks(
+            bookmarkedOutfits: Collection<Int>
+        ): List<OutfitUiModel> {
+            val bookmarkedIds = bookmarkedOutfits.toSet()
+            return map { it.withBookmarks(bookmarkedIds) }
+        }
 
         private const val COMMENT_COUNT_STUB = 0
 
